The home-screen tests repeat the same dialog-driving steps inline. Two tests confirm an explanation dialog and then read the permission request that follows it: each clicks the positive button, idles the main looper and reads the last request code. The back-button test opens the exit dialog twice, but checks a different half of its expectations each time. The first opening checks only that the dialog shows, and the second checks only the ad placeholder. These steps should be shared, so that the tests read as the path they walk and every opening of the exit dialog is checked in full.

Two tests, the one for a denial before the gallery and the one for denied storage, end their dialog path with the same three steps. They take the latest AlertDialog through ShadowAlertDialog and click its BUTTON_POSITIVE. They idle the main looper, because the new request is posted. Then they compare shadowOf(home).getLastRequestedPermission().requestCode against the expected code, 102 in one test and 2000 in the other. Only that number differs. The reason for idling is explained in a comment in the first test and left out of the second, so a reader of the second test has to know why the idle is there.

The back-button test has a similar problem. It calls home.onBackPressed() and then ShadowDialog.getLatestDialog() twice. After the first press it asserts that the dialog is showing. After the second press it instead asserts that fl_adplaceholder is present. Nothing explains why each opening gets a different check. The two openings should behave the same, and neither check is tied to which button is pressed afterwards.

I want two static helpers placed next to idleAndNext, which already bundles "advance the looper, then read what was started". The first helper clicks the positive button of the latest alert dialog, idles the main looper and returns the request code of the last requested permission. It takes an android.app.Activity, the same parameter type idleAndNext uses, so it does not depend on the home screen. Its javadoc keeps the note about the posted request, so the explanation lives in one place. The denied-gallery test then reads assertEquals(102, confirmAndGetRequestCode(home)), and the storage test reads assertEquals(2000, confirmAndGetRequestCode(home)). I return the code rather than passing the expected value in, so that assertEquals stays visible in each test with the number it checks.

The second helper presses back on a StartActivity, takes the latest dialog, asserts that it is showing and that it holds fl_adplaceholder, and returns it. The back test calls it once before clicking btn_quit_dismiss and once before clicking btn_rate_dismiss. The assertions that follow the button clicks stay in the test: isShowing false, isFinishing false after the quit-dismiss, and isFinishing true after the rate-dismiss.

This tightens the test and loosens nothing. The first opening gains the placeholder check, and the second opening gains the isShowing check. Both are things the code under test already has to satisfy if the dialog is the same layout each time. Every assertion that exists today is still made, with the same expected values.

An alternative would be a single helper that also answers onRequestPermissionsResult, since start() already bundles a permission answer. But the two dialog paths reach the dialog in different ways: a gallery click with a rationale due, and a direct result call under 2000 with {0, -1}. Folding those in would hide exactly the part each test is about. Likewise, I do not want to change start() or idleAndNext. They serve other tests, and their behaviour is not in question.

Some edge cases to consider. If no alert dialog was shown, getLatestAlertDialog() returns null and the helper throws a NullPointerException, exactly as the inline chain does today. The same holds for getLatestDialog() in the exit helper. The storage test still asserts the null dialog directly after its first result call, which stays inline because it is a negative check. The imports for AlertDialog, ShadowAlertDialog, ShadowDialog and Looper are all still needed, now partly from the helpers.

For example, in the storage test, after onRequestPermissionsResult(2000, {WRITE, READ}, {0, -1}) with a rationale due for READ, the present lines click, idle and assert that 2000 equals the last request code. The new line gets 2000 back from the helper and asserts the same. In the back test, the second press today checks only the placeholder. With the helper, the same press first also asserts that isShowing() is true, and then the rate-dismiss click is still expected to close the dialog and finish the home screen.

@@ -112,6 +112,27 @@
         // then returned, or null if nothing was started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the positive button of the latest alert dialog and returns the request code of the
+     * permission request it leads to. That request is posted, so the main looper is idled before
+     * it is read.
+     */
+    static int confirmAndGetRequestCode(android.app.Activity activity) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /** Presses back on the home screen and returns the exit dialog, checked to be showing. */
+    static Dialog pressBackForExitDialog(StartActivity home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The exit dialog holds a placeholder for a native ad.
+        assertNotNull(dialog.findViewById(R.id.fl_adplaceholder));
+        return dialog;
     }
 
     @Test
@@ -209,11 +230,8 @@
         assertEquals(10, shadowOf(home).getLastRequestedPermission().requestCode);
         home = start();
         home.findViewById(R.id.gallery).performClick();
-        // The positive button leads to a new request under 102. That request is posted, so the
-        // looper is idled before it is checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(102, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The positive button leads to a new request under 102.
+        assertEquals(102, confirmAndGetRequestCode(home));
 
         // 0 is PERMISSION_GRANTED, so granting WRITE under 102 resumes the gallery pick and opens
         // the picker under 4972.
@@ -233,9 +251,7 @@
         // asks again under 2000.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ, true);
         home.onRequestPermissionsResult(2000, new String[]{WRITE, READ}, new int[]{0, -1});
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2000, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(2000, confirmAndGetRequestCode(home));
     }
 
     @Test
@@ -308,18 +324,14 @@
         // The home screen opens here with a non-null adModel in place.
         SplashActivity.adModel = settings("");
         StartActivity home = start();
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = pressBackForExitDialog(home);
         // The dismiss button only closes the dialog and leaves the home screen running.
         dialog.findViewById(R.id.btn_quit_dismiss).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
-        dialog = ShadowDialog.getLatestDialog();
-        // The exit dialog holds a placeholder for a native ad.
-        assertNotNull(dialog.findViewById(R.id.fl_adplaceholder));
+        // Back again opens the exit dialog, checked the same way as the first time.
+        dialog = pressBackForExitDialog(home);
         // The rate-dismiss button closes the dialog and also finishes the home screen.
         dialog.findViewById(R.id.btn_rate_dismiss).performClick();
         assertFalse(dialog.isShowing());
